Walking a tree from a node always covers the whole subtree. A caller that wants only the top levels, say a node and its direct children, has to step through every deeper descendant and throw it away. Please let callers cap how many levels below the starting node a tree walk visits, both from the top and when resuming after a given node. The cap has to hold going forwards and backwards, including when the given node lies deeper than the cap. A negative cap is rejected with IllegalArgumentException. Existing uncapped walks must behave exactly as now.

The tree iterator has no notion of how far down it may go. When next() has resolved the node it stands on, it asks for child 0, and if there is one it pushes 0 on the cursor and returns that child. Nothing else is consulted, so each level that exists is entered. hasNext() has the same view: once the path is followed to its end, any child of the current node is enough for a true result. previous() likewise dives through last children until it meets a node without any.

That is right for a full walk, but it leaves a caller who wants the upper levels with poor choices. It can take every node and discard the deep ones, which means working out each node's depth from outside, or it can give up the iterator and nest loops over child lists. VideoTreeNode builds on this class, and a playlist tree probably has far more leaves than groups, so the discarded part may well be the larger part of the walk.

The information needed for a limit is already at hand. The cursor is a path of indices with one entry for the root and one for each level below it, so the depth of the node under it is the cursor size minus one. I don't need a counter that has to be kept in step with the climbs and descents. One fixed number per iterator, compared with the cursor size at the moment of going down, is sufficient.

So I give the iterator a final maxDepth and a small helper, canDescend(), which is true while cursor.size() <= maxDepth. That is the same as saying that the current depth, size minus one, is below the limit. The three places that look at children for going deeper all ask this helper. Having the comparison in one place matters, because an off-by-one difference between hasNext() and next() would give a loop that promises a node and then receives null.

Take a root R with children A and B, where A has one child X and B has children C and D, and a limit of 1. After R and A have been returned, the cursor is [0, 0]. Today next() finds X as child 0 of A, the cursor grows to [0, 0, 0] and X comes back. With the limit, the size is 2, 2 <= 1 is false, and the descent branch is skipped. What follows in next() is the move to a later sibling, which should give B with the cursor at [0, 1]; a test should confirm that step.

At B, with the cursor at [0, 1], hasNext() follows index 1 to B and today returns true because B has two children. Under the new condition the size is again 2, canDescend() is false, and the answer is false, so the walk ends after R, A, B. Only the final return needs the check. A sibling found at a level already on the path is no deeper than the path itself, and the path never exceeds the limit.

Going backwards needs the same care. Calling previous() on B in that tree pops index 1 and puts 0 in its place, so the cursor is [0, 0] and the child in hand is A. Today the loop sees that A has one child, appends 0 and ends on X at [0, 0, 0], so the following previous() call would return a node the forward walk never gave. With canDescend() in the loop condition the cursor stays at [0, 0] on A. The condition is evaluated on every pass, after the cursor has grown, so a limit of 2 or more stops at the correct level too.

Resuming after a given node brings the one case that is not a plain comparison. The cursor starts on that node's path, and the node may lie below the limit. If I left the path as it is, the siblings of that node would still be reachable, since moving sideways does not go through canDescend(). Starting after C with a limit of 1 gives the path [0, 1, 0], and D at [0, 1, 1] would be the next candidate, although it has depth 2.

I therefore cut the path back in the constructor until its depth is within the limit. For C that leaves [0, 1], the position of B. In pre-order, the nodes after C that are shallow enough are exactly the shallow nodes after B, so continuing from B loses nothing and repeats nothing. Stepping back from there gives B first, which is the nearest visited node before C. When the given node is not under the root, the path is empty, the cutting loop does nothing, and the walk starts at the root.

I considered filtering instead: leave the iterator alone and have a wrapper skip nodes that are too deep. That would still visit every descendant, which is the cost I want to avoid, and its hasNext() would have to look ahead. I also considered a settable limit on a live iterator, but then a change in the middle of a walk could leave the cursor below the new limit, and TreeIterator would need a new method. A limit fixed at construction avoids both problems.

For callers the choice is made where the iterator is obtained, so I add two overloads of treeIterator: one taking a maximum depth, and one taking a start node and a maximum depth. Depth is counted from the node the iterator is rooted at, so 0 means that node alone and 1 adds its children. A null start node means a walk from the top, and the first overload simply relies on that. An int parameter cannot be confused with a node, so existing calls with one node or with null keep resolving as they do.

A negative depth has no sensible meaning. Treating it as unlimited would turn a slip in arithmetic into a full walk, and treating it as 0 would hide the mistake, so it throws IllegalArgumentException with the value in the message. The check sits in the public method both overloads pass through, before any iterator is made. It also guarantees that cutting the path always leaves at least the root entry.

Unlimited walks use Integer.MAX_VALUE as the limit. A list's size can never exceed it, so canDescend() is always true for them, the three conditions reduce to what they are now, and no path is cut. The two existing constructors keep their signatures and pass that value on to the new one, so the unlimited iterators start from the same cursor as before. The class comment calls the cursor the only state, which stops being accurate, so I correct that too.

Tests should pin down the R, A, B order for a limit of 1, R alone for 0, and the full order for a limit beyond the tree's height. They should check that hasNext() agrees with next() at the end, that walking back gives the same nodes in reverse, that starting after C or X with a limit of 1 yields nothing and B respectively, and that -1 throws. TreeIterator is Cloneable, and a copy presumably carries the final field along, so one case should clone a limited iterator halfway and finish both.

@@ -216,6 +216,24 @@
         }
     }
 
+    /** 获取限定深度的树迭代器 */
+    public TreeIterator<T> treeIterator(int maxDepth) {
+        // Depth counts from this node: 0 visits this node alone, 1 adds its children, and so on.
+        // Deeper nodes are never visited, in either direction.
+        return treeIterator(null, maxDepth);
+    }
+
+    /** 获取某节点到树尾的限定深度迭代器 */
+    public TreeIterator<T> treeIterator(T node, int maxDepth) {
+        // Depth counts from this node, not from the given one. If the given node lies deeper than
+        // maxDepth, the walk continues after its ancestor at that depth. A null node, or one not
+        // under this node, gives a walk from this node.
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return new TreeIteratorImpl<>((T) this, node, maxDepth);
+    }
+
     //按位置添加子节点
     public T addNode(int position, T child) {
         if (child != null) {
@@ -279,14 +297,34 @@
     }
 
     /**
-     * Pre-order iterator whose only state is the cursor; an empty cursor means it is positioned
-     * before the root. next() returns a node and leaves the cursor on it, while previous() returns
-     * the node under the cursor and steps back, so next() and then previous() give the same node.
+     * Pre-order iterator whose only changing state is the cursor; an empty cursor means it is
+     * positioned before the root. next() returns a node and leaves the cursor on it, while
+     * previous() returns the node under the cursor and steps back, so next() and then previous()
+     * give the same node.
      * Paths are resolved against the tree on each call rather than kept as node references.
+     * A depth limit, fixed at construction, keeps the walk from going below a given level; the
+     * cursor never holds a path deeper than that.
      */
     private static class TreeIteratorImpl<T extends TreeNode<T>> implements TreeIterator<T> {
+        /**
+         * No cursor can grow past this size, so it never stops a descent.
+         */
+        private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
         private final T root;
+        /**
+         * Deepest level to visit, counted from the root, which is level 0.
+         */
+        private final int maxDepth;
         private Cursor cursor;
+
+        /**
+         * Whether the children of the node under the cursor are within the depth limit. That node
+         * has depth cursor.size() - 1, so its children have depth cursor.size().
+         */
+        private boolean canDescend() {
+            return cursor.size() <= maxDepth;
+        }
 
         /**
          * Follows the cursor down from the root, starting at index 1. If a child index no longer
@@ -348,8 +386,9 @@
                     node = node.getChildAt(i);
                 }
             }
-            // At the end of the path, only children of the current node can still follow.
-            return node != null && node.getChildCount() > 0;
+            // At the end of the path, only children of the current node can still follow, and only
+            // if the depth limit lets the walk reach them.
+            return node != null && canDescend() && node.getChildCount() > 0;
         }
 
         @Override
@@ -374,8 +413,9 @@
             }
             T node = resolveNode(root, cursor);
             T child;
-            // In pre-order, a node's first child comes right after it.
-            if ((child = node.getChildAt(0)) != null) {
+            // In pre-order, a node's first child comes right after it. At the depth limit the
+            // children are passed over, as if the node were a leaf.
+            if (canDescend() && (child = node.getChildAt(0)) != null) {
                 cursor.add(0);
                 return child;
             }
@@ -422,7 +462,8 @@
                     T parent = node.getParent(), child = parent.getChildAt(index);
                     // Descends to the deepest last descendant of the previous sibling, appending
                     // the last index at each level; e.g. [0, 1] on B in R[A, B] becomes [0, 0].
-                    for (int i = child.getChildCount(); i > 0; i = child.getChildCount()) {
+                    // The depth limit is checked again after each level, since the cursor grows.
+                    for (int i = child.getChildCount(); i > 0 && canDescend(); i = child.getChildCount()) {
                         cursor.add(--i);
                         child = child.getChildAt(i);
                     }
@@ -461,16 +502,30 @@
         }
 
         private TreeIteratorImpl(T root) {
+            this(root, null, NO_DEPTH_LIMIT);
+        }
+
+        private TreeIteratorImpl(T root, T node) {
+            this(root, node, NO_DEPTH_LIMIT);
+        }
+
+        private TreeIteratorImpl(T root, T node, int maxDepth) {
             this.root = root;
-            // Empty cursor: the first next() returns the root.
-            cursor = new Cursor();
-        }
-
-        private TreeIteratorImpl(T root, T node) {
-            this.root = root;
-            // Starts on the node's path within root, so iteration continues after it; the cursor
-            // is empty if the node is not under root.
-            cursor = node.getCursor(root);
+            this.maxDepth = maxDepth;
+            if (node == null) {
+                // Empty cursor: the first next() returns the root.
+                cursor = new Cursor();
+            } else {
+                // Starts on the node's path within root, so iteration continues after it; the
+                // cursor is empty if the node is not under root.
+                cursor = node.getCursor(root);
+                // A node below the limit is replaced by its ancestor at the limit; otherwise its
+                // siblings, which are just as deep, would still be visited. Example: [0, 1, 0]
+                // with maxDepth 1 becomes [0, 1].
+                while (cursor.size() - 1 > maxDepth) {
+                    cursor.pop();
+                }
+            }
         }
     }
 
